The device detail page shows the IMEI, the version strings, the IP addresses and the MAC addresses, but offers no way to take one of them elsewhere. Users have to retype them into a support form or a filter list, which invites mistakes.

A long press on the software version, hardware version, IMEI, IPv4 address, IPv6 address or any of the three MAC addresses should copy that value. IPv6 addresses should be copied with their prefix lengths. Blank or not yet loaded values must not be copyable. Before Android 13, a toast should show the copied text. The displayed text stays as it is.

The page takes the cached router info from `Utils.getRouterBasic()` and assigns its properties to text views. `textImei.text = IMEI`, `textLanMac.text = lan_mac` and `text24gMac.text = mac_24G` are plain assignments, and nothing beside them attaches any interaction. The user can read a value such as a MAC address but gets no help from this code in moving it to another app. These are long strings without meaning to a person, so retyping them is where errors creep in.

Not every field deserves the gesture. The values worth pasting are the ones that identify the device or its network: `soft_ver`, `hard_ver`, `IMEI`, `ip`, the IPv6 addresses, `lan_mac`, `mac_24G` and `mac_5G`. The system time, the IPv4 mask and the channel numbers are short or fleeting, and nobody is likely to paste them into a form. I leave those assignments alone, so a long press there does what it does today.

The simplest route would be to make the text views selectable. That gives the user selection handles on small text and several taps to copy one value, and it can only ever yield what is displayed. It would also apply to whatever text the view holds, including the text from the layout before any info exists. A long press that copies the whole value is quicker, and it lets the code decide what goes on the clipboard.

That last point matters for IPv6. The page has one field for the addresses and another for the masks, filled from `getIpv6AddressShow()` and `getIpv6MaskShow()`. The first most likely strips the prefix length from each entry for display. Someone who pastes an IPv6 address into a network configuration usually wants address and prefix length together, so the copied text should be the raw `ipv6_addr` entries, one per line. The helper therefore takes an optional `copyText` that defaults to the shown value, and only the IPv6 address field passes something different.

I considered registering all the listeners once, at start-up, and having each one read its view's current text. That is compact, but it cannot tell a real value from the text that comes with the layout. The comment above `info?.apply` says that with no cached info every field keeps its layout text, and copying such a placeholder would be worse than copying nothing. Attaching the listener where the value is assigned avoids this, because that code runs only when `info` is non-null.

Attaching the listener there has a consequence that I must handle. The page is filled again on each refresh, so the same view passes through `showCopyableValue` more than once. A new non-blank value simply replaces the old listener, since a view holds only one long-click listener. A value that has become blank is the dangerous case: if the helper only skipped the registration, the view would appear empty while a long press still copied the previous value. The blank branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off.

Take an info object whose `IMEI` is "860000000000001". Under the present code `textImei` displays that string and no listener is set on it here. Under the new code it displays the same string, and a long press puts "860000000000001" on the clipboard. If a later refresh delivers an empty `IMEI`, the field becomes empty exactly as it would today, and a long press copies nothing.

For IPv6, take `ipv6_addr` with the entries "fe80::1/64" and "fe80::2/128". The field is still filled from `getIpv6AddressShow()`, so its content does not change. A long press copies "fe80::1/64", a newline and "fe80::2/128". When `ipv6_addr` is null or empty, `getIpv6CopyText` returns an empty string, which the helper treats as blank. An entry without a prefix length is copied as it stands. The `!!` on `Utils.getRouterBasic()` is safe in the same sense as the surrounding code, because the call happens inside `info?.apply`.

The user needs a sign that the copy worked. Android 13 shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show one only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not with the named constant, because the named constant depends on the compile SDK, which I would have to check. The toast contains the copied text itself. That needs no new translated string, and it lets the user see what was taken, which is useful for IPv6, where the copied text differs from the field. A long list of addresses may be cut short in the toast, but the clipboard still holds all of it.

The helper's parameters are `CharSequence?`, the same type that the `text` setter accepts, so the properties can be passed without conversion. Its first parameter is a `TextView`, which the bound views very probably are, judging by the way they are used. The clip's label reuses `R.string.manage_info_title_detail`, which describes the page and avoids another resource. The listener returns true, so the long press counts as handled and does not also turn into a click.

Two early assignments put `systime` into `textIpv6Address` and `textIpv6Mask` before the real IPv6 values overwrite them. They look like leftovers, but they have no lasting effect and are unrelated to copying, so I leave them. The screen is opened from `FragmentDeviceInfo` and `Router4g08MainActivity` by class alone, so neither caller has to change.

A test should fill the page from a known info object, long press each of the eight fields and compare the clipboard with the expected string, including the two-entry IPv6 case. It should then refresh with a blank IMEI and check that the view is no longer long-clickable and that the clipboard is unchanged after a long press. A third case should open the page with no cached info and confirm that placeholder text cannot be copied. The toast should be checked on both sides of API 33.

@@ -7,8 +7,14 @@
  */
 package com.obrelor.router.router4g08.manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.toIntVal
@@ -42,24 +48,25 @@
 
             val info = Utils.getRouterBasic()
 
-            // With no cached info, every field keeps its layout text.
+            // With no cached info, every field keeps its layout text, and that text cannot be
+            // copied.
             info?.apply {
                 textSystemTime.text = systime
-                textSoftVersion.text = soft_ver
-                textHardwareVersion.text = hard_ver
-                textImei.text = IMEI
-                textIpv4Address.text = ip
+                showCopyableValue(textSoftVersion, soft_ver)
+                showCopyableValue(textHardwareVersion, hard_ver)
+                showCopyableValue(textImei, IMEI)
+                showCopyableValue(textIpv4Address, ip)
                 textIpv4Mask.text = ipv4_mask
                 textIpv6Address.text = systime
                 textIpv6Mask.text = systime
-                textLanMac.text = lan_mac
+                showCopyableValue(textLanMac, lan_mac)
                 // Blank values show as empty text, and others pass through toIntVal and back to a
                 // string.
                 text24gBandWidth.text =
                     if (bandwidth_24_current.isNullOrBlank()) "" else bandwidth_24_current!!.toIntVal().toString()
                 text24gChannel.text =
                     if (channel_24.isNullOrBlank()) "" else channel_24!!.toIntVal().toString()
-                text24gMac.text = mac_24G
+                showCopyableValue(text24gMac, mac_24G)
                 // The 5G block is hidden when no 5G MAC is known, though its fields are still
                 // filled.
                 layout5gInfo.visibility =
@@ -68,8 +75,8 @@
                     if (bandwidth_5_current.isNullOrBlank()) "" else bandwidth_5_current!!.toIntVal().toString()
                 text5gChannel.text =
                     if (channel_5.isNullOrBlank()) "" else channel_5!!.toIntVal().toString()
-                text5gMac.text = mac_5G
-                textIpv6Address.text = getIpv6AddressShow()
+                showCopyableValue(text5gMac, mac_5G)
+                showCopyableValue(textIpv6Address, getIpv6AddressShow(), getIpv6CopyText())
                 textIpv6Mask.text = getIpv6MaskShow()
             }
         }
@@ -111,6 +118,45 @@
         return ""
     }
 
+    private fun getIpv6CopyText(): String {
+        // The address field leaves out the prefix lengths, but a pasted address usually needs
+        // them, so the copied text keeps each entry whole, one per line.
+        return Utils.getRouterBasic()!!.ipv6_addr?.joinToString("\n") ?: ""
+    }
+
+    // Fills a field and makes a long press on it copy copyText, which is the shown value unless
+    // the caller passes something else. initView runs again on every refresh, so a field whose
+    // value has become blank must also lose the listener of the earlier run.
+    private fun showCopyableValue(
+        textView: TextView,
+        value: CharSequence?,
+        copyText: CharSequence? = value
+    ) {
+        textView.text = value
+        if (copyText.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyDetailValue(copyText)
+            true
+        }
+    }
+
+    private fun copyDetailValue(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.manage_info_title_detail), text)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setPageViewAction() {
         //返回按钮点击
         setOnClick(mBinding.pageTitle.btnBack) {
